The play request handler decides whether to start a new song by comparing the requested play type against a single hard-coded value, "news". Screens that embed this handler cannot choose which other kinds of request should only show and toggle the player without loading a new song. That rule belongs with whoever builds the handler. The set of play types that never start a new song should be configurable when the handler is created. Existing callers must keep today's behaviour, where only "news" is held back. Callers should also be able to ask the handler whether a given play type would start a song.

Today the handler does three things in order. It always sends a bottom-nav visibility event. It then either navigates to the car mode route, toggles playback, or launches the swipe task. Finally it decides whether to send a PlaySong event. That last decision has two parts. The requested id must differ from the loaded song's id, which is `!n`, and `playType.equals("news")` must be false. The string "news" is the only knob. It sits inline in the condition and is repeated in the comment above it.

The rule is policy, not mechanics. Which kinds of request should merely bring up the player, without replacing what is loaded, depends on the screen that owns the handler. A podcast screen and a news feed may want different answers. The handler is built once with its view model, state, navigation callback, scope and swipe state. Construction time is the natural place to hand it this policy as well. A caller that wants another type held back today has to filter the request before calling invoke. That would duplicate the id check, or wrap the handler. Both spread the rule around.

I will add a second constructor that takes a Set<String> of play types that never start a new song. The existing five-argument constructor delegates to it with a public default set that contains only "news". Anything that constructs the handler the old way gets exactly today's rule. NavHostContent casts an existing instance to PlayRequestHandler. PlayPodcastAction takes one in its constructor. PlayPodcastAdapter calls invoke with an id, a duration, a type and an auto-play flag. None of these change. The four-argument invoke signature and its casts stay exactly as they are.

The set is kept in a public final field named nonStartingPlayTypes, next to the other state fields. A small public method, startsNewSong(String), returns whether a play type is absent from that set. The condition in invoke becomes `!n && startsNewSong(playType)`. This puts the decision in one place. It also lets a caller ask the handler what it would do, instead of re-deriving the rule. I considered a varargs String parameter instead of a Set. A Set states the intent better, since membership is the only question asked. It also keeps the shared default an ordinary immutable value. A boolean such as "skip news" would solve nothing, because it hard-codes the same single value.

The new constructor copies the given set into a HashSet and wraps it unmodifiably. A caller that later mutates its own collection therefore cannot change the handler's behaviour under it. Code that reads the public field cannot change it either. The default constant is built the same way from Arrays.asList("news"). That adds imports for Arrays, Collections, HashSet and Set from java.util. The file needs nothing else new. The incoming set goes through the same Intrinsics.f check the file already applies to its other inputs, with the parameter name as the label. A null policy is therefore treated like any other missing required argument, not stored silently.

Matching stays as strict as today. `contains` on a HashSet of strings uses equals, so "News" or " news" still starts a song under the default set, just as `playType.equals("news")` does now. I am not adding case folding, because that would change what current callers get. An empty set is valid and means every play type may start a song once the id check passes. A null element in the caller's set is harmless: invoke never looks it up, because playType has already passed its own Intrinsics.f check before the comparison.

Nothing before the song check is affected. The bottom-nav event, the car-mode navigation, the PlayPause toggle and the swipe task launch all run exactly as before. They never looked at playType at all. The `ad.i_2.j0(id)` guard and the comparison against `song.getId()` also stay as they are. The new set only replaces the second operand of the final condition. The comment above that condition currently says playback starts "unless playType is news". I will reword it to refer to the configured play types, with news as the default. The file header also says a new song is requested only when the id differs. I will extend that sentence to mention the play-type rule.

Here is an example with the existing constructor. No song is loaded, so `song` is null and `n` is false. The request is id "abc", position 0, playType "news", isLive false, and it passes the j0 check. Today `playType.equals("news")` is true, so no PlaySong is sent. With the new lines, the default set contains "news", so startsNewSong returns false and again nothing is sent. With playType "episode", both versions send PlaySong("abc", "episode", 0).

Now build the handler with the set {"news", "episode"}. The same "episode" request with no song loaded no longer sends PlaySong, because startsNewSong("episode") is false. It still sends the bottom-nav event. Depending on state, it still navigates to CarModeScreen, toggles with PlayPause, or launches the swipe task. A request whose id equals the loaded song's id sends nothing new under either set, because `n` is true and the condition short-circuits.

Tests should pin several cases. A handler from the old constructor must send PlaySong for every play type except exactly "news", including for "News". A handler with a custom set must withhold PlaySong for each member and send it for non-members. An empty set must send PlaySong for "news" as well. Mutating the collection passed to the constructor after construction must not change the outcome. startsNewSong must agree with what invoke actually does for the same type. A test for the equal-id case should confirm that no PlaySong is sent regardless of the set.

The default constant is public and static. A screen that wants "news plus one more" can then build its set from it instead of repeating the literal. The field name, the method name and the constructor order are new additions only. Nothing existing is renamed or removed, so other files in the program keep compiling as they do now.

@@ -2,7 +2,8 @@
  * Handles a play request that carries an id, a start position, a play type and a live flag. It
  * first tells the view model to show the bottom-nav media player. It then either opens the car
  * mode route, toggles the current playback or launches the swipe task in scope. Finally, it asks
- * for a new song only when the id differs from the one already loaded.
+ * for a new song only when the id differs from the one already loaded and the play type is not
+ * one of the configured non-starting play types (by default only "news").
  */
 package app.mainscreen.handlers;
 
@@ -31,6 +32,11 @@
 
 import Kb.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PlayRequestHandler implements Function4 {
     // Store the state in final fields
     public final MainViewModel viewModel;
@@ -38,6 +44,12 @@
     public final Function0 navController;
     public final CoroutineScope scope;
     public final w_2 swipeState;
+    // Play types that never start a new song from this handler
+    public final Set<String> nonStartingPlayTypes;
+
+    // Used when no set is given: only news requests are held back from starting a song
+    public static final Set<String> DEFAULT_NON_STARTING_PLAY_TYPES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("news")));
 
     public PlayRequestHandler(
             MainViewModel viewModel,
@@ -46,11 +58,32 @@
             hd.e_2 coroutineScope,
             w_2 swipeState
     ) {
+        this(viewModel, mainScreenState, callback, coroutineScope, swipeState,
+                DEFAULT_NON_STARTING_PLAY_TYPES);
+    }
+
+    public PlayRequestHandler(
+            MainViewModel viewModel,
+            MainScreenState mainScreenState,
+            NavigationCallback callback,
+            hd.e_2 coroutineScope,
+            w_2 swipeState,
+            Set<String> nonStartingPlayTypes
+    ) {
+        Intrinsics.f(nonStartingPlayTypes, "nonStartingPlayTypes");
         this.viewModel = viewModel;
         this.mainState = mainScreenState;
         this.navController = callback;
         this.scope = coroutineScope;
         this.swipeState = swipeState;
+        // Copied so later changes to the caller's set do not affect this handler
+        this.nonStartingPlayTypes =
+                Collections.unmodifiableSet(new HashSet<String>(nonStartingPlayTypes));
+    }
+
+    // Whether a request of this play type may start a new song when its id is not the loaded one
+    public final boolean startsNewSong(String playType) {
+        return !nonStartingPlayTypes.contains(playType);
     }
 
     @Override
@@ -99,10 +132,10 @@
         if (!ad.i_2.j0(id)) {
             Song song = mainState.song;
             // Comparing with a null song id gives false, so with no song loaded any id that passes
-            // the j0 check starts playback unless playType is news. An id equal to the loaded
-            // song's id starts nothing new.
+            // the j0 check starts playback unless playType is one of nonStartingPlayTypes (by
+            // default only news). An id equal to the loaded song's id starts nothing new.
             final boolean n = id.equals(song != null ? song.getId() : null);
-            if (!n && !playType.equals("news")) {
+            if (!n && startsNewSong(playType)) {
                 mainViewModel2.onEvent(new PlaySong(id, playType, position));
             }
         }
